When a required view is missing and its id has no resource name, binding the verification screen fails with a resource-lookup error instead of the usual "Missing required view" NullPointerException. The real cause is hidden and the failure type changes. Missing ids should always produce the same NullPointerException, with the id still identified even when it cannot be named.

The bind method walks thirteen required ids inside the labeled block missing. On the first miss it breaks out, and the code after the block builds a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The message is computed inside the throw expression. If getResourceName cannot resolve the id, it throws Resources.NotFoundException first, and that exception escapes bind in place of the intended NullPointerException. The ids come from ViewIds rather than being guaranteed resource entries. An id that exists only as a number, or a root whose Resources come from a different package, therefore turns a plain "view X is missing" report into an unrelated resource error that says nothing about which lookup failed.

I want bind to keep exactly one failure mode for a missing view, the NullPointerException. For any id the resources can name, its message must stay identical. When naming fails, the message should still carry the id, so I fall back to its hexadecimal value with a 0x prefix. I put this in a small private static helper next to bind. It tries getResourceName, catches Resources.NotFoundException, and returns "0x" concatenated with Integer.toHexString(id). The helper needs an import of android.content.res.Resources. It also keeps the throw line short and in the file's existing concat style. I considered catching the exception around the whole throw statement, but that reads badly and repeats the message text. Catching RuntimeException broadly would also hide unrelated faults in getResources. Only NotFoundException is the documented failure here, so I catch only that.

Take two examples. First, the timer text is absent and ViewIds.txtTimer has a resource entry. Today bind throws a NullPointerException whose message ends in that resource name, and after the change the message is character for character the same. Second, the missing id is 0x7f0a0123 and it has no entry. Today the caller gets Resources.NotFoundException from getResourceName. After the change it gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". An id of -1 would read 0xffffffff, which is odd but still honest.

Nothing else in bind changes. The lookup order, the ClassCastException paths from ToolbarBinding.bind and ProgressBinding.bind, the late cast of the root, and the successful return all stay as they are. The activity only calls the constructor, so it is unaffected. The comment above the throw should mention the fallback so it stays accurate.

The layout binding test, which registers VerificationBinding::bind for activity_verification, should cover both cases. The first is a tree missing one named view, asserting the existing message. The second is a tree whose missing id the resources cannot name, asserting a NullPointerException with the hex form rather than a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -121,8 +122,21 @@
                     progressLayout, otpView, txtMobileNo, txtResendOtp, txtTimer);
         }
         // Only a break gets here, so id is the first missing view, e.g. txtTimer when the timer
-        // text is absent.
+        // text is absent. An id the resources cannot name is reported in hex, so a missing view
+        // always ends in this NullPointerException.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names id for the missing-view message. An id with no resource entry is given as 0x and its
+     * hex digits instead of letting Resources.NotFoundException replace the NullPointerException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
